On the dares footer and the invite-only gate, the tap actions can get out of step with the screen. If a later call at the same place brings a different dare list, sending flag, busy flag, error or notice, the screen draws from the new objects. "+ Add another", the submit action and the code entry action can still work on the earlier ones, so a tap changes something the user no longer sees. Each of them should always act on the objects passed in the latest call. While those objects stay the same, behaviour should not change.

The object is built and then called inside a composable, and the call reads its states during composition. The drawing side is therefore always current: whichever state objects the latest instance carries are the ones that decide the label, the enabled flags and the texts. The click side works differently. The actions are kept with remember, and a remembered value survives recomposition until one of its keys changes. So the two sides agree only as long as every object an action captures is also a key.

That does not hold for three of the actions. The lambda behind "+ Add another" is remembered with no key at all, so it captures the first dare list it meets and keeps it for as long as that place stays in the composition. The submit action is keyed on the game id, scope, container and player id, yet it also receives the sending state and the dare list. The code entry action is keyed on code, scope and container, while it also holds the busy, error and notice states. The comments beside the last two even spell out the omission.

Take the footer with a first list holding "sing", then a later call at the same place with a second list holding one blank entry. Under the present lines a tap on "+ Add another" runs the lambda from the first composition, so the first list becomes "sing" plus a blank, and the second list, the one being drawn, still has one entry. To the user the tap does nothing. With the list as a key, the second call builds a new lambda, and the same tap takes the second list from one blank entry to two.

The submit action fails more quietly. Suppose the game id "g1", the player id "p1", the scope and the container stay the same, but the list is replaced by one holding "dance" and the sending flag by a fresh one set to false. The enabled check reads the new list and the new flag and comes out true, with the label "Submit dares". The remembered action still holds the earlier list and flag, so what goes out is whatever the earlier list contains, and any change it makes to the flag never reaches the label. With both objects among the keys, the action is rebuilt around "dance" and the flag the label reads.

When the game id changes along with the list, the present code is inconsistent with itself: the submit action is rebuilt because the id is a key, while the add lambda is not. That is a quite ordinary way for the fault to surface, because a list belonging to one game would naturally be replaced together with the id. One call passes busy, entries, a scope, a session id, a user id and a container. Whether those entries are renewed per session still has to be checked, but this class should not depend on the answer.

On the gate, picture the code state still holding "abcd" while the caller supplies a new busy flag and a new error state. The enter check sees busy false and four characters, so it is true. The action behind it holds the earlier busy flag and error state. Presumably it raises the flag while it works and writes a message on failure. Both would land in objects nothing draws any more: the check would stay true during the work and no message would appear. Keying on busy, error and notice as well ties the action to the same objects the screen reads.

The simplest rule that covers all of this is that everything an action captures is a key. I could drop remember altogether and build the actions on every composition, which would also be correct, but it would hand the buttons a new callback on each recomposition, including every one caused by typing. Another option is to keep one action and route it through an updated reference to the latest states. That does not fit well, because the submit and code actions take the state objects as constructor arguments, so the indirection would have to reach into classes outside this file.

It matters that the keys are the holders and not their contents. Keying on the sending value would rebuild the submit action each time sending starts or stops, and keying on the list's text would do so on each typed character, for no gain, since the action already looks at live state at click time. With the holders as keys, a value change inside the same object leaves the remembered action alone. State objects compare by identity, and as far as I know SnapshotStateList does too, so two different lists with equal contents still count as different keys.

In the footer I want the casts in one place before anything uses them. Today the sending field is cast once to read the flag and again when the submit action is built, and the two id fields are cast inside the remember block. Naming the sending state, game id and player id next to the dare list means that the flag read for the label, the key and the constructor argument are plainly the same object. The casts are as safe as before, since this branch runs only for kind 1, and they cost next to nothing on each composition.

Work already under way when the holders are swapped needs no special care. An action that has started keeps the objects it was built with and finishes against them, which is right, because those belong to the submission it began. Only the next tap goes to the rebuilt action. The new objects start in whatever condition the caller gives them.

The constructors, the texts and the conditions for enabling the buttons stay as they are, so both existing calls compile and behave the same while their holders are stable. Two comments must change, since they describe the missing keys as how things work. The file header and the class documentation should also state the rule, so that a state later added to one of the actions is added to its keys too.

A test should compose the footer, swap the dare list while keeping every other argument, tap "+ Add another" and check that only the new list grows. It should use two lists with equal contents at least once, because that pins the identity assumption. The same swap should be followed by a submit, checking that the new sending flag is the one that moves. For the gate, swapping only the busy, error and notice states with "abcd" entered should show the action working on the new ones. A last case should recompose with unchanged holders and confirm that adding and submitting behave as they do now.

@@ -4,7 +4,9 @@
  * holders, and invoke casts each field back to the type its constructor stored, so a field must
  * only be read under the kind that set it. The states are read during composition, so changes to
  * them redraw the screen. They are also passed, with the scope and container, to remembered click
- * actions. Build the object first, then call it from inside a composable.
+ * actions. Each action is keyed on every object it holds, so a call that brings different state
+ * objects gets actions that work on those. Build the object first, then call it from inside a
+ * composable.
  */
 package app.feed
 
@@ -48,6 +50,10 @@
  * - 1: the dare list footer with "+ Add another" and the submit button;
  * - 2: the invite-only gate asking for an invite or access code.
  * Call it as `DaresScreenLambda(...)(scope)`.
+ *
+ * A later call at the same place may bring other state holders. The click actions then work on
+ * the holders of that latest call, the same ones the screen is drawn from. When adding a state to
+ * an action, add it to the keys of its `remember` as well.
  */
 class DaresScreenLambda {
     /**
@@ -117,13 +123,20 @@
     ) {
         when (kind) {
             1 -> {
-                // This unchecked cast holds because the kind 1 constructor stores the dare list
-                // here.
+                // These unchecked casts hold because the kind 1 constructor stores the sending
+                // flag, dare list, game id and player id in these fields.
+                val sendingState = sendingOrCode as MutableState<Boolean>
                 val dares = daresOrError as SnapshotStateList<String>
+                val gameId = gameIdOrNotice as String
+                val playerId = playerIdOrBusy as String
                 // Appending an empty string adds a blank dare. The blank entry keeps the button
                 // disabled until some entry has text.
+                // Keyed on the list, so a new dare list gets a new lambda that adds to it instead
+                // of the old one.
                 val onAddDare =
-                    remember { { dares.add(""); Unit } }
+                    remember(dares) {
+                        { dares.add(""); Unit }
+                    }
                 Text(
                     text = "+ Add another",
                     modifier =
@@ -135,23 +148,32 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // Reading value here makes the footer recompose whenever the sending flag changes.
-                val sending = (sendingOrCode as MutableState<Boolean>).value
+                val sending = sendingState.value
                 // The label switches to "Sending…" while a submit is in flight.
                 val label = if (sending) "Sending…" else "Submit dares"
                 // Enabled only when not sending and at least one dare is non-blank.
                 val enabled = !sending && dares.any { dare: String -> dare.trim().isNotEmpty() }
-                // The keys leave out the sending flag and the dares. Both are passed as the state
-                // objects themselves, not as values read from them.
+                // Every object the action holds is a key, so a tap always works on the flag and
+                // the dares drawn here. The sending flag and the dares are keyed as the state
+                // objects themselves, not as values read from them, so a change inside them does
+                // not rebuild the action.
                 val submitRequest =
-                    remember(gameIdOrNotice, coroutineScope, appContainer, playerIdOrBusy) {
+                    remember(
+                        sendingState,
+                        dares,
+                        coroutineScope,
+                        gameId,
+                        playerId,
+                        appContainer,
+                    ) {
                         // The action gets the sending state and the live dare list rather than
                         // snapshots, so it sees their values at click time.
                         SubmitDaresAction(
-                            sendingOrCode as MutableState<Boolean>,
+                            sendingState,
                             dares,
                             coroutineScope,
-                            gameIdOrNotice as String,
-                            playerIdOrBusy as String,
+                            gameId,
+                            playerId,
                             appContainer,
                         )
                     }
@@ -240,11 +262,19 @@
                     }
                     // Codes shorter than four characters cannot be submitted.
                     val canEnter = !busy.value && code.value.length >= 4
-                    // The keys are code, scope and container. The busy, error and notice states
-                    // are captured when these keys last changed, so swapping only those states
-                    // keeps the old action.
+                    // Every object the action holds is a key. Swapping only the busy, error or
+                    // notice state also gives a new action, so its results land in the states
+                    // this screen draws. The keys are the state objects, so typing a code does
+                    // not rebuild the action.
                     val onCodeComplete =
-                        remember(code, coroutineScope, appContainer) {
+                        remember(
+                            code,
+                            busy,
+                            errorState,
+                            notice,
+                            coroutineScope,
+                            appContainer,
+                        ) {
                             SubmitCodeAction(code, busy, errorState, notice, coroutineScope, appContainer)
                         }
                     // The button is disabled while busy. For example, "abc" (3 characters) keeps
